Rotating the device or any other recreation of the main screen currently resets it. Whatever screen the user had open from the drawer, for example About, is covered by a fresh search screen while the old back-stack entry stays behind. A first-run tutorial that was in progress is lost or started over. Its pending timer can also still fire after the activity is gone. The main screen should keep the visible screen and its back history across recreation, and it should bring an interrupted tutorial back. Nothing tied to a destroyed activity should run afterwards.

Today onCreate does the same work every time it runs. It loads the ad, wires the navigation view and toolbar, calls goToSearch() and then calls openDrawerForTutorial(). It never looks at savedInstanceState beyond passing it to super.onCreate. On a configuration change the support fragment manager probably restores the fragment that was in fragment_container, along with its back stack, before our own code runs. goToSearch() then replaces whatever was restored with a new SearchFragment, using setFragment with addToStack false.

Take the case where the user opened About from the drawer and then rotated. Before the rotation the back stack holds one entry tagged with AboutFragment's class name. After the rotation super.onCreate restores that entry and the About fragment, and goToSearch() replaces About with a new search screen without adding an entry. The user now sees search while the back stack still claims About is on top. Pressing back pops a transaction that no longer matches what is on screen. The result is at best confusing and at worst a duplicated search fragment. The user also loses the screen they were on, which is the visible symptom.

The tutorial has a related problem. openDrawerForTutorial() sets showingTutorial, opens the drawer without animation and starts a 500 ms Observable.timer whose result is discarded. Nothing can cancel that subscription. If the activity is destroyed inside that window, the timer still delivers on the main thread and calls showTutorial() on a dead activity. A back press inside the window can cause this, because onBackPressed goes straight to super.onBackPressed() while showingTutorial is true. Rotation inside the window causes it too. showTutorial() then builds a ShowcaseView with this as its context. The try/catch might swallow the failure, but it might not, and either way the work is pointless.

Rotation while the showcase is actually on screen is a third case. The ShowcaseView lives in the old window and goes away with it, and onShowcaseViewHide never fires. Whether the new activity starts the tutorial again depends only on what Utils.shouldShowTutorial(this) answers a second time. If it records that the tutorial was shown on the first call, which is probably what it does, the tutorial simply vanishes half way through. If it does not, the drawer opens again and the whole sequence restarts. Neither case is driven by the state the activity actually had.

My plan is to make the activity respect recreation as one piece of work. onCreate branches on savedInstanceState. When it is null, this is a fresh start, and onCreate does exactly what it does now: goToSearch(), then openDrawerForTutorial() as the last step. When it is not null, onCreate leaves the restored fragments and back stack alone and only decides whether to resume the tutorial. The decision comes from a boolean saved under a private key in onSaveInstanceState. That boolean is the current value of showingTutorial, so it covers both the 500 ms wait and the time the showcase is on screen.

I considered the cheaper idea of making goToSearch() smarter. It could skip the replace when a fragment with SearchFragment's tag is already present, since setFragment already looks one up. That only covers the case where search was the visible screen. It does nothing for About, and it mixes the decision "is this a restore" into a helper that the drawer menu also calls. Branching once in onCreate keeps setFragment, goToSearch and goToAbout exactly as they are, so menu navigation is untouched.

For the tutorial I split openDrawerForTutorial(). The part that sets the flag, opens the drawer and schedules the timer moves into a startTutorial() method. openDrawerForTutorial() keeps the Utils.shouldShowTutorial(this) check and calls it. resumeTutorial(boolean) calls it only when the saved flag was true. On restore I deliberately do not ask Utils again. The saved flag says the user was in the middle of the tutorial, and that should win over whatever the preference says now.

startTutorial() keeps the Disposable returned by subscribe in a field. It cancels any earlier pending timer before it schedules a new one, so at most one showcase can come out of it. When the timer fires, the lambda clears the field and then calls showTutorial(). That assignment is safe because the subscription is created on the main thread and delivery is posted to the main thread later, so the field is set before the lambda can run. A small cancelTutorialTimer() helper disposes the timer and nulls the field. onDestroy calls it before super.onDestroy(), which closes the window in which the timer could reach a destroyed activity.

I also considered stopping the timer in onPause or onStop. I decided against it. Pausing does not destroy the window, and the showcase can still be built sensibly once the activity is visible again. Disposing in onStop would also require a matching resume in onStart. onDestroy is the point where the work truly becomes pointless, so that is where the timer is cancelled.

Opening the drawer again on restore is harmless. DrawerLayout probably restores its own open state, and openDrawer(GravityCompat.START, false) on an already open drawer does nothing visible. Calling it also means startTutorial() behaves the same on both paths, so the comment about the flag being set before the drawer opens stays true for both.

Back-button behaviour is unchanged: onBackPressed still reads showingTutorial and takes the same two paths. After a restore during the tutorial, the flag is true from onCreate on, so a back press during the renewed 500 ms wait takes the tutorial path just as it would on a fresh start. If the user dismissed the showcase before rotating, onShowcaseViewHide already cleared the flag. The saved value is then false, nothing is resumed, and the drawer behaves normally. If showTutorial() fails and clears the flag in its catch, a later save stores false as well.

Some comments become false and need fixing. The class header says onCreate shows the search fragment and may start the tutorial. That is now only true on a fresh start, and the header should mention what happens on restore. The javadoc on showingTutorial should say the flag is saved across recreation. The comment above the tutorial scheduling moves with the code and gains a note about dropping an earlier timer. The onCreate comment about search being the base screen now sits inside the fresh-start branch, where it still holds.

Nothing outside changes shape. The getLayoutId and onNavigationItemSelected signatures stay the same. setFragment and setNavigationViewSelectedItem keep their public signatures, so the generated view binding and SplashActivity's Intent keep working. The existing tests that call onBackPressed see the same branches. One compile risk is that onSaveInstanceState must keep protected access. It does so in Activity and FragmentActivity, and BaseActivity probably does not widen it.

A test should pin down several things. Recreating the activity while About is shown keeps About in the container, with one back-stack entry tagged with its class name. Recreating with showingTutorial true opens the drawer again and schedules exactly one showcase. Destroying the activity within 500 ms of the tutorial starting disposes the timer, so showTutorial never runs. A fresh start with no saved state still lands on search with an empty back stack.

@@ -1,10 +1,12 @@
 /*
  * Main screen: a navigation drawer whose menu swaps the search and about fragments into one
  * container, or opens the tracking activity. onCreate loads a banner ad, wires the drawer to the
- * menu and the toolbar, shows the search fragment, and may start a first-run tutorial. The
- * tutorial opens the drawer, waits 500 ms on the main thread, then highlights a menu row with a
- * ShowcaseView. The showingTutorial flag is shared by the tutorial code and onBackPressed, and it
- * changes how the back button behaves while the tutorial is up.
+ * menu and the toolbar and, on a fresh start, shows the search fragment and may start a first-run
+ * tutorial. When the activity is recreated, the restored fragment and back stack are kept as they
+ * are and an interrupted tutorial is started again. The tutorial opens the drawer, waits 500 ms on
+ * the main thread, then highlights a menu row with a ShowcaseView. The showingTutorial flag is
+ * shared by the tutorial code and onBackPressed, it changes how the back button behaves while the
+ * tutorial is up, and it is saved across recreation.
  */
 package ar.com.talmedex.akoko.activity;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -58,9 +61,18 @@
 
     /**
      * True from the moment the tutorial opens the drawer until the showcase is hidden or fails to
-     * build; onBackPressed reads it.
+     * build; onBackPressed reads it. It is saved with the instance state so a recreated activity
+     * can resume the tutorial.
      */
     private boolean showingTutorial = false;
+
+    private static final String STATE_SHOWING_TUTORIAL = "showing_tutorial";
+
+    /**
+     * The pending wait before the showcase is built, or null when none is pending. Disposed when
+     * the activity is destroyed.
+     */
+    private Disposable tutorialTimer;
 
     /**
      * Always replaces the container's content and tags the fragment with its class name. That tag
@@ -128,30 +140,61 @@
         initNavigationView();
         initToolbar();
 
-        // Search is shown without a back-stack entry, so it is the base screen that back leaves
-        // from.
-        goToSearch();
-
-        // Runs last, after the drawer, its listener and the toolbar toggle exist.
-        openDrawerForTutorial();
+        if (savedInstanceState == null) {
+            // Search is shown without a back-stack entry, so it is the base screen that back
+            // leaves from.
+            goToSearch();
+
+            // Runs last, after the drawer, its listener and the toolbar toggle exist.
+            openDrawerForTutorial();
+        } else {
+            // The fragment manager has already restored the visible fragment and its back stack;
+            // replacing it with search here would throw the user's screen away. A tutorial that
+            // was still up is shown again, since its showcase went away with the old window.
+            resumeTutorial(savedInstanceState.getBoolean(STATE_SHOWING_TUTORIAL, false));
+        }
+    }
+
+    private void openDrawerForTutorial() {
+        if (Utils.shouldShowTutorial(this)) {
+            startTutorial();
+        }
+    }
+
+    /**
+     * Picks up a tutorial interrupted by recreation. Utils.shouldShowTutorial is not asked again:
+     * the saved flag alone says whether the user was still in the middle of it.
+     */
+    private void resumeTutorial(boolean wasShowing) {
+        if (wasShowing) {
+            startTutorial();
+        }
     }
 
     /**
      * The flag is set before the drawer opens, so a back press during the 500 ms wait already
      * takes the tutorial path. The drawer opens without animation. The timer fires on the main
-     * thread, giving the menu time to lay out the row views that showTutorial reads.
-     */
-    private void openDrawerForTutorial() {
-        if (Utils.shouldShowTutorial(this)) {
-            showingTutorial = true;
-            drawer.openDrawer(GravityCompat.START, false);
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> showTutorial());
-        }
-
-
+     * thread, giving the menu time to lay out the row views that showTutorial reads. Any earlier
+     * pending timer is dropped first, so at most one showcase is built.
+     */
+    private void startTutorial() {
+        showingTutorial = true;
+        drawer.openDrawer(GravityCompat.START, false);
+        cancelTutorialTimer();
+        tutorialTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    tutorialTimer = null;
+                    showTutorial();
+                });
+    }
+
+    private void cancelTutorialTimer() {
+        if (tutorialTimer != null) {
+            tutorialTimer.dispose();
+            tutorialTimer = null;
+        }
     }
 
     private void showTutorial() {
@@ -263,6 +306,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both the wait before the showcase and the showcase itself.
+        outState.putBoolean(STATE_SHOWING_TUTORIAL, showingTutorial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending would otherwise call showTutorial on a destroyed activity and try
+        // to build a showcase over a window that is gone.
+        cancelTutorialTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
